On the registration OTP screen, when checking the typed code fails because the phone is offline, the no-connection sheet's retry asks for a new code instead of checking the one already typed. The customer ends up waiting for another message although the code in hand may be fine.

Retry should repeat whatever failed: a failed check checks the same code again, a failed resend resends. Once a new code has been sent, any check or pending retry of the old code should be dropped. If another code is typed during a check, only the latest check should count.

The screen makes two different requests: validateOtp checks what the customer typed, and resendOtp asks for a new code. Both end in the same error handler. The error lambda in validateOtp calls onSendOtpError, which is the OtpView callback for a failed send, and the offline branch of that method hands the no-connection sheet a fixed action, resendOtp(). A check that fails offline is therefore answered as though a send had failed.

Take a customer who types 123456 and loses the connection before the check completes. Under the present lines the error lambda runs, isConnected is false, the sheet opens, and its retry runs resendOtp(). The code 123456 is never checked again, and a different one is requested. Under the new lines the same failure goes to onValidateOtpError, and the retry calls validateOtp with 123456, so a right code can still lead to the e-mail step.

The cause is that the handler does not know which request failed. I could branch on the message passed to onSendOtpError, but that text comes from an arbitrary throwable and says nothing dependable about its origin. Instead I give the check its own error handler and move the shared part, the choice between the error screen and the sheet, into showRequestError, which takes the retry action as a parameter. onSendOtpError keeps its signature, because it implements the view interface, and passes resendOtp() exactly as today.

The retry needs the code. The simplest route is to capture otp in the lambda, but a captured code can go stale. Suppose a resend is under way, the check of the old code fails offline and opens its sheet, and then the resend succeeds. A captured retry would check a code that has just been replaced. So I keep the code in a field, uncheckedOtp, which means a code typed in whose check has had no answer yet, and the retry reads it at the moment of the tap.

That field has a short life. validateOtp sets it, onValidateOtpResult clears it whatever the answer is, and a successful resend clears it as well. An error leaves it in place, since that is exactly the case in which the retry needs it. If the field is null when the retry runs, retryValidation does nothing: the customer has a new code on the way and emptied boxes to type it into, so no request is the right outcome.

The same mixing of the two requests shows up in timing. Checks go into a CompositeDisposable, which keeps every one of them alive until the activity is destroyed. When a resend succeeds, onOtpRegisterResult hides the failure text and resets the boxes, but a check of the previous code goes on running. Its answer is then handled as if it concerned the new code. For a rejected code that probably means a failure message and another reset of the boxes while the customer is typing the new digits; the rejection path is worth confirming when testing.

I considered dropping the check as soon as resend is tapped. That is too early: the resend may itself fail, and then the customer has lost a check that could have succeeded and gained nothing. Dropping it when the send is confirmed, with responseCode "0000", keeps the old code useful until a new one really replaces it. If the check succeeds first, the screen moves on as it does now.

For the running check I use a SerialDisposable from the same RxJava package. It holds one subscription and disposes the previous one when another is set, which fits a screen where only one code can be current. Setting null disposes whatever runs and leaves the holder usable for the next code, which CompositeDisposable.dispose() would not. Disposing the holder in onDestroy gives the same cleanup as before, and CompositeDisposable is still imported because the presenter is built with one.

One visible consequence is that if the customer changes a digit while a check runs and 123457 is submitted after 123456, only the answer for 123457 is handled. Today both answers would be acted on in whatever order they arrive. The new subscription starts slightly before the old one is disposed, but results are posted to the main thread through observeOn, and validateOtp is probably always called there, so an older answer cannot slip in between.

Some things I leave alone on purpose. When the phone is connected and a request still fails, GeneralErrorActivity opens with errorCode "-" for both kinds of request, as now. I do not disable the resend label during a send either: that would rely on the presenter always calling back, which still has to be checked, and a label that stays dead would be worse than a repeated tap. The generated injection only hands this activity its interactors, so none of this touches it.

The sheet's callback is still passed as a trailing lambda, { retry() }, rather than handing over the function value itself. The call then has the same shape as today, whatever exact parameter type showNoConnectionSheet declares. The class comment gains a sentence on retries, since which request is repeated is now part of what the screen promises.

A test should pin down four cases, with the repository and the connectivity check replaced by fakes. A check failing offline followed by retry must call validateOtp again with the same code and send nothing. A failed send followed by retry must send again. A successful resend during a running check must make the old answer have no effect, and must turn an open check retry into no request at all. Two codes submitted in a row must leave only the second answer handled.

@@ -16,6 +16,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import otp.OtpInteractor
 import prefs.PreferenceHelper
@@ -25,7 +26,8 @@
 
 /**
  * The registration OTP: the code sent to the new customer's phone is typed in and checked; a right
- * code goes on to the e-mail step with the phone, "resend" asks for a new code.
+ * code goes on to the e-mail step with the phone, "resend" asks for a new code. A retry after a lost
+ * connection repeats the request that failed: a check checks the same code, a resend resends.
  */
 class RegisterOtpActivity : Hilt_RegisterOtpActivity(), OtpView {
     lateinit var registerOtpInteractor: RegisterOtpInteractor
@@ -33,7 +35,10 @@
     private lateinit var binding: RegisterOtpBinding
     private lateinit var presenterOtp: OtpPresenter<OtpView>
     private lateinit var otpHelper: OtpHelper
-    private val disposables = CompositeDisposable()
+    /** The running check; only the one for the latest code is kept. */
+    private val validation = SerialDisposable()
+    /** The typed code whose check has had no answer yet, null when there is none. */
+    private var uncheckedOtp: String? = null
     private var phone = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,14 +62,28 @@
     private fun words(): String = WordsSigner.SHA1("62$phone" + PreferenceHelper(this).sharedKey)
 
     private fun validateOtp(otp: String) {
-        disposables.add(registerOtpInteractor.repository.validateOtp("62$phone", otp, "2.1", DeviceInfo.getAppVersion(),
+        uncheckedOtp = otp
+        validation.set(registerOtpInteractor.repository.validateOtp("62$phone", otp, "2.1", DeviceInfo.getAppVersion(),
             DeviceInfo.getId(), words())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onValidateOtpResult(it) }, { onSendOtpError(it.message.toString()) }))
+            .subscribe({ onValidateOtpResult(it) }, { onValidateOtpError() }))
+    }
+
+    /** Checks the typed code once more, unless a new code has replaced it since. */
+    private fun retryValidation() {
+        val otp = uncheckedOtp ?: return
+        validateOtp(otp)
+    }
+
+    /** Forgets the typed code together with the check that may still run for it. */
+    private fun dropValidation() {
+        uncheckedOtp = null
+        validation.set(null)
     }
 
     private fun onValidateOtpResult(response: ValidateOtpResponse) {
+        uncheckedOtp = null
         if (response.responseCode == "0000") {
             binding.textviewRegisterotpFailedotp.visibility = View.GONE
             startActivity(Intent(this, RegisterEmailActivity::class.java).putExtra("phone", phone))
@@ -85,6 +104,8 @@
 
     override fun onOtpRegisterResult(otpRegisterResponse: OtpRegisterResponse) {
         if (otpRegisterResponse.responseCode == "0000") {
+            // the new code replaces the typed one, so an answer for the old one no longer counts
+            dropValidation()
             binding.textviewRegisterotpFailedotp.visibility = View.GONE
             otpHelper.reset()
         } else {
@@ -93,15 +114,24 @@
     }
 
     override fun onSendOtpError(message: String) {
+        showRequestError { resendOtp() }
+    }
+
+    private fun onValidateOtpError() {
+        showRequestError { retryValidation() }
+    }
+
+    /** Shows that a request failed; without a connection the sheet offers [retry]. */
+    private fun showRequestError(retry: () -> Unit) {
         if (NetworkUtils.isConnected(this)) {
             startActivity(Intent(this, GeneralErrorActivity::class.java).putExtra("errorCode", "-"))
         } else {
-            UiUtils.showNoConnectionSheet(this, BottomSheetDialog(this, R.style.BottomSheetDialogAlertNew)) { resendOtp() }
+            UiUtils.showNoConnectionSheet(this, BottomSheetDialog(this, R.style.BottomSheetDialogAlertNew)) { retry() }
         }
     }
 
     override fun onDestroy() {
-        disposables.dispose()
+        validation.dispose()
         presenterOtp.detach()
         super.onDestroy()
     }
